On the user's own posts screen, scrolling past the last post keeps requesting further pages, because an empty page is treated like any other. Once the server returns a successful page with no posts, the list should show that it has ended and stop sending requests.

Every parsed response, whatever its errorCode, currently ends in the same `finishLoadMore()` call. That stops the spinner but tells `smartRefresh` nothing about whether more pages exist. A successful response with an empty `data` therefore looks like a normal page, and load-more stays ready to fire again. The user sees the spinner come and go with nothing new, and each attempt costs a useless request.

I take a page with errorCode "0" and a `data` size of 0 as the end of the list, and report it with `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout already has this state: it stops the spinner, lets the footer show that there is nothing further, and no longer triggers the load-more listener. Switching load-more off entirely would also save the requests, but the user would get no hint why. Treating a short page as the last one would save one more request, but it needs a page size, and the request seems to leave that to the server.

The errorCode check has to come first. Suppose page 4 arrives with errorCode "0" and no rows. Today `finishLoadMore()` runs and the next scroll probably asks for page 5; with the change `reachedEnd` is true and no page 5 request follows. If page 3 arrives with another errorCode, `reachedEnd` is false without `data` being read, `index` goes back to 2 as before, and `finishLoadMore()` leaves page 3 available for a retry. An empty first page also counts as the end, which suits a user with no posts.

One consequence is that a post created after the end is reached does not appear until the screen is opened again. `CircleFragment` opens it with a plain Intent, so that path needs no change. A test should pin down three responses: a page with rows, an empty successful page and an error code. Only the empty successful page may end loading, and the spinner must stop in all three.

@@ -3,7 +3,9 @@
  * bottom. init sets up the title bar, sends the request for page 1 with the stored token, builds
  * the row adapter over the shared list and hooks load-more to the next page request. gettiezi
  * parses each response with Gson, appends rows to list when errorCode is "0", stops the load-more
- * spinner and refreshes the adapter. index is the page counter that init and the responses share.
+ * spinner and refreshes the adapter. A successful page without rows marks the end of the list, and
+ * load-more then sends no further requests. index is the page counter that init and the responses
+ * share.
  * Tapping a row opens TieziInfoActivity with that post's id.
  */
 package com.cs.www.user
@@ -154,6 +156,10 @@
                             val string = responseBody.string()
                             Log.e("tiezi", string)
                             val bean = Gson().fromJson(string, TieBean::class.java)
+                            // A successful page without rows lies past the last post. A failed page
+                            // says nothing about the end of the list, so errorCode is checked
+                            // first.
+                            val reachedEnd = bean.errorCode.equals("0") && bean.data.size == 0
                             // Any other errorCode counts as a failed page. For example, if page 3
                             // fails, index goes from 3 back to 2, so the next load-more asks for
                             // page 3 again.
@@ -167,9 +173,13 @@
                             } else if (index > 1) {
                                 index -= 1
                             }
-                            // Called for both success and error codes, so the spinner stops either
-                            // way.
-                            smartRefresh!!.finishLoadMore()
+                            // Both calls stop the spinner, for success and error codes alike. The
+                            // first one also keeps load-more from firing again.
+                            if (reachedEnd) {
+                                smartRefresh!!.finishLoadMoreWithNoMoreData()
+                            } else {
+                                smartRefresh!!.finishLoadMore()
+                            }
                             mAdapter!!.notifyDataSetChanged()
 
                         } catch (e: IOException) {
